ViewHost.launchCollector assumes that the host's tag is always a MultiDelegate holding a shared flow. If the tag is null, is some other object, or is a MultiDelegate that holds something else, the cast throws inside the launched coroutine. The caller cannot catch that exception, and it can take down the scope or the app over a single undeliverable event.

A host without a usable event bus should simply lose the event. No exception should reach the caller or the scope, and a warning in the log should say which event was dropped and what was found instead. Hosts with a proper event bus must behave as they do today.

launchCollector launches a coroutine on scope, and in that coroutine it reads getTag(), casts the result to MultiDelegate, casts its value to MutableSharedFlow<Int> and emits. Both casts are unconditional. They state a convention, namely that the tag is the event bus, but nothing in the function verifies that the convention holds for the host at hand.

Three kinds of tag break it. A null tag makes the first cast throw a NullPointerException, because MultiDelegate is a non-null type. A tag of an unrelated class makes the same cast throw a ClassCastException. A MultiDelegate whose value is not a shared flow passes the first cast and fails at the second. A tag is a general-purpose slot, so a host that has not been given its bus yet, or whose tag has been reused, is probably enough to reach one of these cases.

Where the exception is thrown makes it worse. It occurs inside scope.launch, so a try/catch around the call to launchCollector does not reliably see it. The exception goes to the scope instead. If the Job in CoroutineScopeImpl is an ordinary one, the failure also cancels the other coroutines of that scope, and without a handler it ends up as an uncaught exception. I still have to check which kind of Job that scope uses, but neither outcome is proportionate to one Int that could not be delivered.

I considered resolving the bus before launching and throwing an IllegalStateException to the caller. That would give a better stack trace, but it would change the moment at which the tag is read. Today the read happens when the coroutine runs, so a host that receives its tag between the call and that moment works. An early check would turn this working case into a failure, so I keep the lookup inside the coroutine.

Dropping the event fits what a shared flow already does. A MutableSharedFlow without replay discards a value that is emitted while nobody is collecting, so an emitter has no guarantee that its event arrives anywhere. A host without a bus has no collectors on that bus either, and losing the event is the same outcome. What must not happen is losing it silently, because a wrong tag is still likely to be a wiring mistake. For that reason the drop is reported with Log.w, under a tag of its own so that it can be filtered.

The message has to say which of the three cases occurred, since each one points to a different mistake. I put the lookup into a small private function that returns the flow or null, and the wording into a second one that is called only when the lookup fails. The warning contains the event value and at most a class name. It does not print the tag object itself, because its toString could be long or could contain content that does not belong in a log.

Both helpers take the tag as a parameter instead of calling getTag() themselves. If each of them read the tag again, another thread could replace it in between, and the warning might describe an object that the lookup never examined. With a single read, the check and the message always refer to the same tag, and so does the emission.

Take a call with value 3 on a host whose tag is null. Under the present lines the coroutine fails with a NullPointerException. Under the new lines it logs "Dropping event 3: the host has no tag" and completes normally. If the tag is a String, the present lines fail with a ClassCastException, while the new ones log "Dropping event 3: the host's tag is java.lang.String, not a MultiDelegate". With a MultiDelegate that holds a MutableSharedFlow, both versions emit 3 to that flow.

One limit remains. Generic type arguments are erased at run time, so the safe cast can confirm that the value is a MutableSharedFlow but not that its elements are Int. A flow meant for another element type would still accept the emission, exactly as it does now. The unchecked-cast suppression therefore stays, and it moves to the lookup function where the cast now lives. A MutableStateFlow also passes, as it does today, because it is a subtype of MutableSharedFlow.

The signature of launchCollector does not change, and it still returns as soon as the coroutine is launched, so no caller has to be adapted. Its KDoc has to mention the dropped event, because that is now part of the contract. The remark about the MultiDelegate of kind 10 is still true and belongs with the lookup, which is the code that relies on it.

A test should cover the three bad tags separately: null, an unrelated object, and a MultiDelegate whose value is not a flow. In each case it should assert that the launched coroutine completes without an exception and that the scope can still run another coroutine afterwards. A fourth case should collect from a proper bus and expect exactly the emitted value. It is also worth setting the tag after the call but before a test dispatcher runs the coroutine, and expecting delivery, because that pins the moment of the lookup.

@@ -23,6 +23,9 @@
 import org.koin.core.scope.Scope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
+
+/** Log tag of the warnings about events that could not be delivered to a [ViewHost]. */
+private const val EVENT_BUS_LOG_TAG = "ViewHostEventBus"
 
 /**
  * Returns the Koin scope of this component, falling back to the root scope of the started
@@ -86,13 +89,48 @@
 
 /**
  * Emits [value] to this host's event bus in a coroutine launched on [scope].
+ *
+ * The bus is looked up when the coroutine runs, not when this function is called. If the host has
+ * no usable event bus at that moment, [value] is dropped and a warning is logged. Neither the
+ * caller nor [scope] gets an exception in that case.
  */
 fun ViewHost.launchCollector(scope: CoroutineScopeImpl, value: Int) {
     // Emitting can suspend, so it is launched on scope and the caller returns at once.
     scope.launch {
-        // The host's tag is its event bus: a MultiDelegate of kind 10, which holds a shared flow.
-        @Suppress("UNCHECKED_CAST")
-        ((getTag() as MultiDelegate).value as MutableSharedFlow<Int>).emit(value)
+        // Read only once, so that the lookup and the warning refer to the same tag.
+        val tag = getTag()
+        val eventBus = findEventBus(tag)
+        if (eventBus == null) {
+            Log.w(EVENT_BUS_LOG_TAG, "Dropping event $value: ${describeMissingEventBus(tag)}")
+            return@launch
+        }
+        eventBus.emit(value)
+    }
+}
+
+/**
+ * Returns the event bus held by [tag], the tag of a [ViewHost], or null if [tag] holds none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun findEventBus(tag: Any?): MutableSharedFlow<Int>? {
+    // The host's tag is its event bus: a MultiDelegate of kind 10, which holds a shared flow.
+    val delegate = tag as? MultiDelegate ?: return null
+    // The element type is erased, so only the flow itself can be checked here.
+    return delegate.value as? MutableSharedFlow<Int>
+}
+
+/**
+ * Says why [findEventBus] found no event bus in [tag]. Only class names are included, never the
+ * content of the tag.
+ */
+private fun describeMissingEventBus(tag: Any?): String {
+    return when (tag) {
+        null -> "the host has no tag"
+        is MultiDelegate -> {
+            val held: Any? = tag.value
+            "the host's MultiDelegate holds ${held?.javaClass?.name}, not a shared flow"
+        }
+        else -> "the host's tag is ${tag.javaClass.name}, not a MultiDelegate"
     }
 }
 
